A reference updater may offer more than one public updateReference method, for instance one per column type. Today the price scale converter calls whichever one it reaches first. A scale can therefore go to the wrong method with a null column although another method takes that very column, and a helper overload with fewer parameters makes reading fail with an array index error. The method that best suits the scale, the converter and the current column should be called. If updateReference methods exist but none suits, reading should fail with a ConversionException naming the scale key.

When referenceUpdater is set, unmarshal walks the result of getMethods, skips every method not called updateReference, and acts on the first one that remains. The name is the only test. Whatever comes out of the call is returned straight from inside the loop, so no second method of that name is ever looked at.

That is fine for an updater with exactly one such method, but getMethods makes no promise about order. As soon as an updater has two methods named updateReference, which of them runs is up to the runtime. The cause of the problem is that the choice is made before the parameter types are considered; the types only serve afterwards to decide whether the column is kept or replaced by null.

Take an updater with two overloads whose third parameters are Integer and String, and a converter stack whose top is the string "net". If the Integer overload comes first, isInstance("net") is false, column becomes null, and the Integer overload runs with null. The String overload, which could have used "net", is never tried. If the order happens to be the other way round, everything works. With the new lines both overloads are compared, the String one accepts the column and the Integer one does not, so the String one is called with "net" in either order.

The second failure is harsher. Suppose the updater has a convenience overload that takes only a PriceScale, and the loop meets it first while reading a scale with key "B7". getParameterTypes() then has one element, and asking for index 2 throws ArrayIndexOutOfBoundsException. That happens before the try, so it is not turned into a ConversionException and the key is lost. Under the new lines the short overload is passed over. If a proper three-parameter method exists it is used; if not, reading fails with "cannot update price scale B7: no suitable updateReference method".

I let the loop finish before anything is invoked. It first filters: a method is a candidate only if it has three parameters, the first accepts the scale and the second accepts this converter. Among candidates it keeps the better one for the current column. A candidate whose third type accepts the column beats one whose type does not, and when both agree on that, the narrower type wins. So with Object and String overloads and "net" on the stack, String is chosen, which is what a reader of ordinary Java overloads expects.

The simplest alternative would be to keep the first-match loop and merely skip methods that do not have three parameters. That removes the index error but leaves the more misleading case, where a usable column is silently swapped for null. Another option is getMethod with exact parameter types, but the column's type is up to the updater, and an exact lookup would miss supertypes. Comparing the candidates keeps the reflective contract as it is and only makes the choice sound.

Bridge methods need care. If an updater implements a generic interface with its column type as the type argument, the class also carries a synthetic method whose third parameter is Object. Picking purely by what accepts the column would favour that one for a foreign column, and the cast inside it would fail. I therefore rank a bridge below any ordinary candidate. I do not exclude bridges outright, because a public class that inherits from a non-public one may expose the inherited method only as a bridge. An updater mixing such an inherited bridge with its own ordinary overload always gets the ordinary one, which I accept.

Null columns stay legal. When the stack is missing or empty, isInstance(null) is false for every candidate, so the narrowest third type is chosen and receives null. A column that no candidate accepts is treated the same way: it is still replaced by null just before the call. An updater with a single fitting method therefore gets the same arguments as today.

Not every tie can be resolved. Two candidates with unrelated third types that both accept the column, say two interfaces it implements, or that both receive null, are equally good, and then the one reached first stays. The same holds for two candidates that differ only in the first or second parameter. I see no sensible rule for these, and inventing one would only hide an ambiguous updater.

An updater that has no updateReference method at all must keep giving back the parsed scale unchanged. That is different from having the name but no usable signature, so I track whether the name was seen. Falling through to the plain scale in the second case would hide a mistake: a method with four parameters already fails today, since invoke rejects the argument count and the catch wraps it. The new failure keeps the same exception type and the same opening words in its message, with no cause attached.

Because the column now takes part in the choice, it has to be known before the loop, so the getStack call moves up. It thus also runs for an updater without the method. It probably only looks up a value in the context, but that is worth checking. The existing user of the field sets an anonymous object with one final method taking a PriceScale, a PriceScaleConverter and an AssortmentTableColumn, so it passes the filter and is called as before. The comments on the field and at the top should describe the choice rather than a single method.

Tests should pin the Integer and String pair with a column of each type, the Object and String pair with a string column, and a null column reaching the narrower overload. They should also cover a one-parameter overload next to a proper one, a one-parameter overload alone expecting a ConversionException with the key, and an updater without the method returning the scale as read. A generic updater with a column of a foreign type should receive null. Since the order of getMethods cannot be forced, the comparison has to be right by construction.

@@ -1,9 +1,10 @@
 /*
  * Converts PriceScale objects to and from XStream nodes. marshal writes key and name as attributes
  * when they are non-null, plus one step child per entry of the factors map. unmarshal rebuilds the
- * scale from those nodes. When referenceUpdater is set, unmarshal then finds its public
- * updateReference method by reflection and returns whatever that method gives back. The call
- * passes the scale read, this converter and the column on top of the converter stack.
+ * scale from those nodes. When referenceUpdater is set, unmarshal then picks the public
+ * updateReference method that best suits the scale read, this converter and the column on top of
+ * the converter stack. It calls that method by reflection with these three and returns whatever
+ * the method gives back.
  */
 package esign;
 
@@ -32,7 +33,9 @@
     * If set, an object with a public method
     * <code>PriceScale updateReference(PriceScale, PriceScaleConverter, column)</code>:
     * it gets each scale read (and the column on top of the converter stack, if any)
-    * and returns the scale to use instead.
+    * and returns the scale to use instead. There may be several such methods for
+    * different column types: the one with the closest type that takes the column is
+    * called. If none takes the column, the method called gets <code>null</code> for it.
     */
    public Object referenceUpdater;
 
@@ -81,27 +84,35 @@
       if (referenceUpdater == null)
          return ps;
 
-      // getMethods lists only public methods, inherited ones included. The first method named
-      // updateReference that the loop reaches is the one invoked.
+      // The column is the top of the converter stack, or null when there is no stack or it is
+      // empty.
+      Stack stack = getStack(context);
+      Object column = stack != null && !stack.isEmpty() ? stack.peek() : null;
+      // getMethods lists only public methods, inherited ones included, in no particular order. So
+      // all methods named updateReference are compared before one is invoked.
+      Method update = null;
+      boolean named = false;
       Method[] methods = referenceUpdater.getClass().getMethods();
       for (int i = 0; i < methods.length; i++)
       {
          if (!methods[i].getName().equals("updateReference"))
             continue;
-         Stack stack = getStack(context);
-         // The column is the top of the converter stack, or null when there is no stack or it is
-         // empty.
-         Object column = stack != null && !stack.isEmpty() ? stack.peek() : null;
+         named = true;
+         if (takesScale(methods[i],ps) && (update == null || isBetterUpdate(methods[i],update,column)))
+            update = methods[i];
+      }
+      if (update != null)
+      {
          // A top that is not an instance of the method's third parameter type is passed as null.
          // isInstance(null) is false, so a null column stays null.
-         if (!methods[i].getParameterTypes()[2].isInstance(column))
+         if (!update.getParameterTypes()[2].isInstance(column))
             column = null;
          try
          {
             // setAccessible lets the call go through when the updater's class itself is not
             // public.
-            methods[i].setAccessible(true);
-            return methods[i].invoke(referenceUpdater,new Object[] { ps,this,column });
+            update.setAccessible(true);
+            return update.invoke(referenceUpdater,new Object[] { ps,this,column });
          }
          catch (Exception e)
          {
@@ -111,7 +122,36 @@
             throw new ConversionException("cannot update price scale " + ps.key,e);
          }
       }
+      if (named)
+         throw new ConversionException("cannot update price scale " + ps.key + ": no suitable updateReference method");
       // Without an updateReference method, the parsed scale is returned unchanged.
       return ps;
    }
+
+   /**
+    * Tells whether the method has three parameters, of which the first two accept
+    * the scale and this converter.
+    */
+   private boolean takesScale(Method method,PriceScale ps)
+   {
+      Class[] types = method.getParameterTypes();
+      return types.length == 3 && types[0].isInstance(ps) && types[1].isInstance(this);
+   }
+
+   /**
+    * Tells whether the method suits the column better than the other one. Both must
+    * have passed <code>takesScale</code>.
+    */
+   private boolean isBetterUpdate(Method method,Method other,Object column)
+   {
+      // A bridge method only casts the column and passes it on, so a real method goes first.
+      if (method.isBridge() != other.isBridge())
+         return other.isBridge();
+      Class type = method.getParameterTypes()[2];
+      Class otherType = other.getParameterTypes()[2];
+      if (type.isInstance(column) != otherType.isInstance(column))
+         return type.isInstance(column);
+      // Both take the column or neither does: the narrower type wins.
+      return type != otherType && otherType.isAssignableFrom(type);
+   }
 }
